Every ImportException the REST layer maps goes through the message source again. This happens even though the text for a given error code and user locale never changes between calls. Bulk imports that are rejected as duplicates can produce these errors in bursts, and each one pays for a full message resolution. Resolve each code and locale pair only once and reuse the text after that. Only setting a different message source should make the mapper pick up fresh texts. Status codes, bodies and content type must stay as they are.

Right now, toResponse runs the same steps for every exception. It logs the exception, then switches on exception.getErrorCd(). In either branch it calls messageSource.getMessage with the code's constant name, a freshly allocated empty Object array and I18n.getUserLocale(). Then it wraps the result in an ImportRestResponse. The two branches differ only in the status they pass to Response.status. The slow part is the message lookup. A Spring MessageSource walks its bundles, and possibly a parent chain, on each call. It may also run the text through formatting machinery. All of that is done to produce a string that depends only on two things: the error code name and the locale.

The fix this points to is to remember resolved texts. Each lookup is keyed by exactly two values, so one concurrent map is enough. Its key joins the code name and the locale with a separator that cannot appear in either part. I could nest one map inside another keyed by Locale, but the user locale might come back null, and a ConcurrentHashMap rejects null keys. Joining into a string sidesteps that, because a null locale simply becomes the text "null". The real locale, null or not, is still what gets handed to getMessage. I use get followed by put rather than a lambda-based compute. That keeps the code compatible with whatever language level the rest of this JAX-RS module targets. If two threads race on the same key, both resolve the same text and one harmlessly overwrites the other.

The empty argument array also becomes a single shared constant. That array is never written to, so sharing it is safe, and it removes one allocation per mapped exception. I also pull the body construction out of the switch. Both branches built an identical ImportRestResponse, so the switch now only picks the status. This also means getErrorCd() is read once for the name. The comment above the switch said that both branches build the same body. I reword it so it stays true now that the body is built once, before the switch.

Invalidation belongs in setMessageSource. Whenever a new source is injected, the map is cleared, so reconfiguration is picked up. One caveat: messageSource is a protected field. A subclass that assigns it directly would skip the clear and keep the old texts. That is worth keeping in mind, but the class documents the setter as the way to inject it. Texts are also no longer re-read on every call, so a reloadable message source would only be consulted the first time a pair appears. That is the intended trade-off.

Error behaviour has to stay the same. If getMessage throws, for example because a code has no message, nothing is stored, and the next call throws again, exactly as today. A custom source that returns null is not stored, because a ConcurrentHashMap would throw on a null value. That null still reaches ImportRestResponse as before. A null error code still fails with a NullPointerException, now from name() instead of the switch. The exception type is the same.

Take two Duplication exceptions for a user whose locale is German. Today each one calls getMessage("Duplication", new Object[]{}, de), and each returns an UNPROCESSABLE_ENTITY response. With the cache, the first resolves and stores the text under "Duplication|de". The second reads it straight from the map, and the response is identical. An UnknownError for an English user right afterwards misses the cache under "UnknownError|en", resolves once, and still maps to INTERNAL_SERVER_ERROR.

A test should use a counting MessageSource to pin three things down. Repeated mappings with the same code and locale resolve once. Different locales resolve separately. Calling setMessageSource forces a fresh lookup. Statuses and body fields should be asserted unchanged for Duplication and for one other code.

@@ -9,6 +9,10 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.util.I18n;
 import com.belvodex.ipb.integration.rest.RestResponseStatus;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -23,6 +27,13 @@
 @Provider
 public class ImportExceptionMapper implements ExceptionMapper<ImportException> {
     private static final Logger LOG = LoggerFactory.getLogger(ImportExceptionMapper.class);
+    private static final Object[] NO_ARGS = new Object[]{};
+
+    /**
+     * Localized messages already resolved, keyed by error code name and locale; emptied whenever a
+     * new message source is set.
+     */
+    private final ConcurrentMap<String, String> messageCache = new ConcurrentHashMap<String, String>();
 
     /**
      * Set through the setter; toResponse dereferences it for every exception it maps.
@@ -35,25 +46,36 @@
 
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
+        messageCache.clear();
     }
 
     @Override
     public Response toResponse(ImportException exception) {
         LOG.error("Mapping exception which occured under REST service. ", exception);
-        // Both branches build the same body and only the status differs: Duplication maps to
+        // The body is the same for every code and only the status differs: Duplication maps to
         // UNPROCESSABLE_ENTITY, while every other code, including Success and UnknownError, maps
         // to 500.
+        ImportRestResponse importResponse =
+                new ImportRestResponse(resolveMessage(exception.getErrorCd().name()),
+                        exception.getCreated(), exception.getUpdated(), exception.getFailed(), exception.getHashList());
         switch (exception.getErrorCd()) {
             case Duplication:
-                ImportRestResponse importDuplicateResponse =
-                        new ImportRestResponse(messageSource.getMessage(exception.getErrorCd().name(), new Object[]{}, I18n.getUserLocale()),
-                                exception.getCreated(), exception.getUpdated(), exception.getFailed(), exception.getHashList());
-                return Response.status(RestResponseStatus.UNPROCESSABLE_ENTITY).entity(importDuplicateResponse).type(MediaType.APPLICATION_JSON).build();
+                return Response.status(RestResponseStatus.UNPROCESSABLE_ENTITY).entity(importResponse).type(MediaType.APPLICATION_JSON).build();
             default:
-                ImportRestResponse importResponse =
-                        new ImportRestResponse(messageSource.getMessage(exception.getErrorCd().name(), new Object[]{}, I18n.getUserLocale()),
-                                exception.getCreated(), exception.getUpdated(), exception.getFailed(), exception.getHashList());
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(importResponse).type(MediaType.APPLICATION_JSON).build();
         }
     }
+
+    private String resolveMessage(String code) {
+        Locale locale = I18n.getUserLocale();
+        String key = code + '|' + locale;
+        String message = messageCache.get(key);
+        if (message == null) {
+            message = messageSource.getMessage(code, NO_ARGS, locale);
+            if (message != null) {
+                messageCache.put(key, message);
+            }
+        }
+        return message;
+    }
 }
